When someone leaves the guide by the enter button or the skip label and something goes wrong, the exception vanishes. Nothing tells us whether MainActivity failed to open or the isGuide flag failed to save. The screen is silent about the rest too: which page was left, repeated taps, an image that did not load, or a second guide opened while an older one is alive. Please make these situations traceable from the device log, with failures carrying their stack trace. What the user sees, the order of opening and saving, and the handling of errors must stay as they are.

The weak point is in the two click handlers. Both imgGuideTo and tvSkip wrap saveIsGuide in a try whose catch block is empty. Whatever goes wrong on the way out of the guide is caught and dropped, and from the outside a failed tap looks the same as a tap that never arrived.

That matters because saveIsGuide does two different things in sequence. It starts MainActivity and then writes the isGuide flag through Utils.writeBooleanData. If the first call throws, the user is stuck on the guide. If the second throws, the user does get into the app, but the flag is not known to be saved, and the guide will probably appear again at the next launch. Those are separate faults with separate symptoms, and today neither leaves a trace from this class.

So the first thing I want is one error line per failed exit, with the exception attached, the control that was tapped and the step that was reached. The step is the useful part: a reader of the log should not need to study a stack trace to know whether MainActivity had already been started.

I consider putting a try and catch around each of the two calls inside saveIsGuide, logging there and rethrowing. That would give the step, but the handlers also need to log, because only they know which control was tapped, so every failure would show up twice. Instead I keep the step in a small field, exitStep, which saveIsGuide moves forward before each call. The handlers read it after the exception has reached them, and there is exactly one stack trace per failure.

The catch blocks still end the exception there. Letting it escape would turn a quiet failure into a crash, which is a change of behaviour and not a diagnostic. For the same reason I leave the order in saveIsGuide alone: MainActivity first, flag second. The comment above the handlers says that the exception is swallowed, which stops being a fair description once it is logged, so I reword it.

Take a tap on the skip label on the first of three pages, where writing the flag throws an IllegalStateException. With the present lines MainActivity is started, the exception reaches the empty catch, and this class logs nothing. With the new lines the log has an information line saying the guide is left by the skip label from page 1 of 3, request 1, and then an error line saying it failed at step: write isGuide, followed by the trace. If startActivity throws instead, the same error line says start MainActivity, and the write is not attempted, just as now.

A second thing to record is repeated taps. saveIsGuide does not finish this activity; MainActivity does that through the static instance. Between the tap and that finish the controls can still be pressed, and each press starts MainActivity again. I count the requests and log the second and later ones as warnings. I do not block them, because a retry after a failed first attempt is legitimate and should keep working.

The static instance deserves a line as well. onCreate overwrites it without looking at what it held. MainActivity calls finish only on the activity it finds there, so an older guide that is still alive at that moment would not be finished by that route. A warning in onCreate, issued before the assignment, makes that case recognisable. I use the identity hash of each activity as a short label, so that creation, exit and destruction lines can be matched when two guides overlap.

In onDestroy I log before the instance is cleared, since afterwards the comparison with this would always be false. The line says whether the activity is finishing, whether it goes away for a configuration change, whether it was the one held in instance, and the last exit step. A guide destroyed with the step still at not started was closed without either control being used, which is easily confused with a failed exit if only the end of the story is known.

In addView every image is set and added to the list with no check on the result. If the resource does not resolve to a drawable, the page is still there but empty. Asking the ImageView for its drawable right after setImageResource costs nothing, and when it is null I warn with the page and the resource id in hexadecimal. I avoid looking up the resource name, because that lookup can itself throw for precisely the ids that are in trouble. The page is still added, so the number of pages does not change.

monitorPoint is where the enter button and the skip label swap places, so that is where I log page changes, one line per branch after the visibility has been set. With three images, index 2 gives page 3 of 3 with the enter button shown, and index 1 gives page 2 of 3 with the skip label shown. These are debug lines, since swiping back and forth repeats them and they matter only when somebody is following a session closely.

The levels follow from that: debug for page changes, information for creation, exit and destruction, warning for the three odd situations, error for a failed exit. I use the platform's Log class directly, with one tag for the whole screen. The messages contain page numbers, resource ids, identity hashes and fixed words, so nothing about the user goes into the log.

The log calls must not become a new reason for the exit to fail. The request line reads the current page from vpGuide, which is bound for as long as the click listeners are delivering taps, and the failure line avoids the views completely. The public fields and methods keep their names and signatures, so the generated view binding and the existing test that clicks tvSkip should go on as before. That test probably runs with a simulated Android runtime, where Log is available.

A test should pin down the failure path above all: force the flag write to throw, click tvSkip, and check that the click does not throw, that MainActivity was started, and that a single error entry names the skip label and the step write isGuide and carries the exception. Its counterpart makes startActivity throw and expects the other step. Beyond that I would check that a normal click gives no warning or error from the exit path, and that a second click gives the warning with request 2 while still starting MainActivity.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,22 @@
  */
 public class GuideActivity extends BaseActivity {
 
+	/**
+	 * Tag of every line this screen writes to the log.
+	 */
+	private static final String TAG = "GuideActivity";
+
+	/**
+	 * The step saveIsGuide has reached. It is a field so that the click handlers can still name
+	 * the step after an exception has left saveIsGuide.
+	 */
+	private String exitStep = "not started";
+
+	/**
+	 * How often the enter button or the skip label was tapped on this activity.
+	 */
+	private int exitRequests = 0;
+
 	@BindView(R.id.llPoint)
 	public LinearLayout llPoint;
 
@@ -64,24 +81,26 @@
 	public static GuideActivity instance;
 
 	/**
-	 * The enter button and tvSkip both call saveIsGuide; any exception it throws is swallowed
-	 * here.
+	 * The enter button and tvSkip both call saveIsGuide; any exception it throws is logged here
+	 * with the tapped control and the step it stopped at, and goes no further.
 	 */
 	@OnClick(R.id.imgGuideTo)
 	public void imgGuideTo() {
 		try {
+			logExitRequest("enter button");
 			saveIsGuide();
 		} catch (Exception e) {
-
+			logExitFailure("enter button", e);
 		}
 	}
 
 	@OnClick(R.id.tvSkip)
 	public void tvSkip() {
 		try {
+			logExitRequest("skip label");
 			saveIsGuide();
 		} catch (Exception e) {
-
+			logExitFailure("skip label", e);
 		}
 	}
 
@@ -91,6 +110,14 @@
 		setContentView(R.layout.activity_guide);
 		// Must come after setContentView so the bound ids exist in the inflated layout.
 		unbinder = ButterKnife.bind(this);
+		Log.i(TAG, "Guide " + instanceId(this) + " created: pages=" + guideImages.length
+				+ ", restored=" + (savedInstanceState != null));
+		if (instance != null) {
+			// MainActivity finishes only the activity held in instance, so the older guide may
+			// stay behind.
+			Log.w(TAG, "Guide " + instanceId(instance) + " is still alive and is replaced by "
+					+ instanceId(this));
+		}
 		instance = this;
 		// Raises tvSkip above the ViewPager so it stays visible and tappable over the images.
 		tvSkip.bringToFront();
@@ -107,6 +134,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Logged before instance is cleared, otherwise held would always be false.
+		Log.i(TAG, "Guide " + instanceId(this) + " destroyed: finishing=" + isFinishing()
+				+ ", changingConfigurations=" + isChangingConfigurations()
+				+ ", held=" + (instance == this)
+				+ ", last exit step: " + exitStep);
 		if (instance == this) {
 			instance = null;
 		}
@@ -147,6 +179,11 @@
 			iv.setLayoutParams(params);
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			iv.setImageResource(guideImages[i]);
+			if (iv.getDrawable() == null) {
+				// The page is added all the same and would show up as an empty screen.
+				Log.w(TAG, "No image on " + describePage(i) + ", resource 0x"
+						+ Integer.toHexString(guideImages[i]));
+			}
 			list.add(iv);
 		}
 		GuideViewAdapter adapter = new GuideViewAdapter(list);
@@ -164,9 +201,11 @@
 		if (index == guideImages.length - 1) {
 			imgGuideTo.setVisibility(View.VISIBLE);
 			tvSkip.setVisibility(View.GONE);
+			Log.d(TAG, "Now on " + describePage(index) + ", enter button shown");
 		} else {
 			imgGuideTo.setVisibility(View.GONE);
 			tvSkip.setVisibility(View.VISIBLE);
+			Log.d(TAG, "Now on " + describePage(index) + ", skip label shown");
 		}
 	}
 
@@ -176,8 +215,56 @@
 	public void saveIsGuide() throws Exception{
 		// MainActivity is started before the flag is written, and this activity is not finished
 		// here.
+		// exitStep is moved on before each call, so after an exception it names the call that threw.
+		exitStep = "start MainActivity";
 		startActivity(new Intent(this, MainActivity.class));
+		exitStep = "write isGuide";
 		Utils.writeBooleanData(this, "isGuide", true);
+		exitStep = "done";
+		Log.i(TAG, "Guide " + instanceId(this) + " started MainActivity and wrote isGuide"
+				+ " without an exception");
+	}
+
+	/**
+	 * Logs a tap that leaves the guide. This activity stays alive until it is finished from
+	 * outside, so every further tap starts MainActivity again and is logged as a warning.
+	 *
+	 * @param control the control that was tapped
+	 */
+	private void logExitRequest(String control) {
+		exitRequests++;
+		String message = "Leaving guide " + instanceId(this) + " by " + control + " from "
+				+ describePage(vpGuide.getCurrentItem()) + ", request " + exitRequests;
+		if (exitRequests > 1) {
+			Log.w(TAG, message);
+		} else {
+			Log.i(TAG, message);
+		}
+	}
+
+	/**
+	 * Logs an exception that ended saveIsGuide, with its stack trace.
+	 *
+	 * @param control the control that was tapped
+	 * @param e       the exception
+	 */
+	private void logExitFailure(String control, Exception e) {
+		Log.e(TAG, "Leaving guide " + instanceId(this) + " by " + control
+				+ " failed at step: " + exitStep, e);
+	}
+
+	/**
+	 * Page position for the log, counted from 1.
+	 */
+	private String describePage(int index) {
+		return "page " + (index + 1) + " of " + guideImages.length;
+	}
+
+	/**
+	 * Short label that tells two live guides apart in the log.
+	 */
+	private static String instanceId(GuideActivity activity) {
+		return Integer.toHexString(System.identityHashCode(activity));
 	}
 
 }
